When a BLE scan dies before its window is over, TpmsScanner keeps behaving as if it were still running. A failure reported by the platform is only logged, and Bluetooth being switched off mid-scan goes unnoticed. Either way the rest of the 59 s window and the 15 s gap pass before scanning resumes, so tyre readings can be missing for over a minute. The scanner should notice both cases and resume within seconds where it can. Repeated failures should be retried at growing intervals of at most about a minute. Healthy scans keep their present rhythm, and callers need no changes.

The cycle has two states, scanning or not, and pollCycle moves between them purely on elapsed time. While scanning is true the only question it asks is whether SCAN_DURATION_MILLIS has passed since lastToggleMillis; otherwise it asks whether SCAN_GAP_MILLIS has passed. Nothing in that decision covers a scan that has stopped delivering before its window is up.

There are two ways to get there. The first is onScanFailed, where the platform says outright that the scan did not work. The handler logs the code, and its own comment admits that scanning stays true, so the cycle waits out the duration, stops, and retries after the gap. The second is Bluetooth being switched off while a scan runs. startScan checks that the adapter is enabled, but pollCycle never looks again, so it goes on counting time for a scan that no longer exists.

With numbers: say a scan starts at 0 s and onScanFailed arrives at 0.1 s. Under the present lines the polls from 5 s to 55 s do nothing, the one at 60 s sees 60,000 against 59,000 and stops, and the next start comes at about 75 s. If the cause was momentary, more than a minute of tyre data is lost for no reason. With tyre pressure, that minute may be the one that matters.

The Bluetooth case is similar. If the user turns it off at 12 s and on again at 22 s, the present code still believes in the old scan until the 60 s poll and starts a fresh one at about 75 s. That is roughly 53 s of silence with the radio on and available.

The smallest idea would be to clear scanning inside onScanFailed. I don't want that, for two reasons. The comment on lastToggleMillis says it is written only on the worker thread, while the failure callback comes in on a thread the platform picks, so the handler should post the work to that worker instead. And clearing the flag alone would leave the gap measured from the old toggle time, with no thought for a failure that keeps coming back.

So the recovery runs on the worker and goes through stopScan, which clears the flag and restamps lastToggleMillis. Going through stopScan also unregisters the callback. That matters for SCAN_FAILED_ALREADY_STARTED, where a leftover registration would make each new start fail the same way. I considered treating that code as harmless, since the older registration may still be delivering, but it may equally be a dead one left from before Bluetooth went off. Dropping it and starting cleanly costs a few seconds at worst.

The wait before the next start then has to vary. I replace the fixed comparison against SCAN_GAP_MILLIS with a field that stopScan sets to the usual 15 s and that the two recovery paths overwrite afterwards. That keeps one poll loop as the only place where a restart is decided. Posting a separate delayed restart would be more exact, but it would add a second pending task that has to be cancelled whenever the scanner is stopped, and two routes into startScan to reason about.

For reported failures the wait begins at 5 s and doubles with each failure in a row: 5, 10, 20, 40, then 60 s as the ceiling. Retrying at a flat 5 s would be tempting, but Android throttles apps that start scans too often, and hammering it could turn a brief fault into a lasting one. Because polls come every 5 s, real waits round up. In the example above, the poll at 5 s sees 4,900 ms and holds off, and the one at 10 s sees 9,900 ms and starts. If the failures continue just as promptly, the following starts fall at about 25 s, 50 s and 95 s. Even the longest wait, rounded up, stays a little under today's 75 s or so.

SCAN_FAILED_FEATURE_UNSUPPORTED gets the ceiling straight away, since a device that lacks the feature will not gain it in five seconds. I still don't give up entirely: the present code keeps trying whatever the error code is, and an endless but slow retry preserves that.

The run of failures has to end somewhere. I reset the count when a scan lasts its full window, because that is the only evidence the cycle has that a scan was healthy. Resetting on a successful startScan call would be wrong: the failure comes back later through the callback, so every attempt would look like a first one and the wait would never grow. The runnable posted by start() also resets both the count and the wait. Without that, a scanner restarted by its owner after a bad spell could inherit a 60 s wait if its first start is turned down, where today it would wait at most the 15 s gap.

For Bluetooth off, pollCycle asks for an enabled adapter while scanning and, finding none, ends the scan with a wait of zero. In the second example the poll at 15 s notices, the one at 20 s tries and is turned down because the adapter is still off, and the one at 25 s starts scanning, 3 s after the radio returns. No back-off belongs here, since a start that is turned down at the adapter check never reaches the platform scanner. The adapter lookup from startScan moves into a helper so both places ask exactly the same question, and startScan still returns false in the same situations.

Two limits remain. An off and on that falls entirely between two polls is not seen, and unless the platform reports a failure the scan then waits out its window as today. A broadcast receiver would catch it, but it brings registration and teardown into a class that so far manages with a handler, which seems too much for such a narrow case. Also, a failure that arrives after its scan has been stopped is ignored because scanning is false. If a new scan has begun by then it would be ended wrongly, but the cost is a short wait before another attempt.

Callers should notice only the timing. TpmsHub constructs the scanner, sets a listener, and calls start() and stop(), and none of those signatures change. The comments on the class and on the duration constants do need mending, because they describe the 15 s gap as if it always applied.

A test should pin the waits first, as that part is plain arithmetic: failures one to four give 5,000, 10,000, 20,000 and 40,000 ms, the fifth and any later one give 60,000, and the unsupported code gives 60,000 from the first. Beyond that, with a controllable looper and clock, it is worth checking that a reported failure leaves scanning false and restarts at the second poll, that a failure after a stop changes nothing, that a full window clears the count, and that a healthy scan still gets the 15 s gap.

@@ -20,6 +20,8 @@
  * TPMS scanner engine. Runs a polled scan cycle on a background thread:
  *   - scans for up to 59 s
  *   - idles for 15 s, then scans again
+ *   - restarts sooner when a scan dies early (reported failure, or Bluetooth
+ *     switched off), backing off while failures repeat
  *
  * start() kicks off the cycle, stop() tears it down. Callbacks arrive on
  * the BLE callback thread — parsing stays in TpmsHub so this layer is
@@ -34,11 +36,17 @@
 
     /**
      * Checks happen every 5 s, so real times round up. A scan ends 59 to about 64 s after it
-     * starts, and the next one starts 15 to about 20 s after it stops.
+     * starts, and the next one starts 15 to about 20 s after it stops. A scan that dies early
+     * is followed by a different wait, see restartDelayMillis.
      */
     private static final long SCAN_DURATION_MILLIS = 59_000;
     private static final long SCAN_GAP_MILLIS = 15_000;
     private static final long POLL_INTERVAL_MILLIS = 5_000;
+    /**
+     * Wait after the first reported scan failure, and the limit it grows to while failures repeat.
+     */
+    private static final long FAILURE_RETRY_MIN_MILLIS = 5_000;
+    private static final long FAILURE_RETRY_MAX_MILLIS = 60_000;
     /**
      * Only advertisements carrying this service UUID are delivered to the callback.
      */
@@ -63,6 +71,14 @@
      * elapsed time.
      */
     public long lastToggleMillis;
+    /**
+     * Least time between the end of the last scan and the next start. Worker thread only.
+     */
+    public long restartDelayMillis = SCAN_GAP_MILLIS;
+    /**
+     * Reported scan failures since the last scan that lasted its whole window. Worker thread only.
+     */
+    public int failureCount;
     public RawPacketListener listener;
     public BluetoothLeScanner leScanner;
     /**
@@ -109,9 +125,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Failure is only logged. scanning stays true, so the cycle waits out
-            // SCAN_DURATION_MILLIS, stops, and retries after the gap.
             Log.w("TpmsScanner", "Scan failed: " + errorCode);
+            // The cycle state belongs to the worker thread, so recovery is handed over to it.
+            TpmsScanner scanner = ownerRef.get();
+            if (scanner != null) scanner.handler.post(() -> scanner.handleScanFailure(errorCode));
         }
     }
 
@@ -134,6 +151,9 @@
         active = true;
         Log.d("TpmsScanner", "start() — entering active cycle");
         handler.post(() -> {
+            // A new cycle doesn't inherit the back-off of an earlier one.
+            failureCount = 0;
+            restartDelayMillis = SCAN_GAP_MILLIS;
             startScan();
             schedulePoll();
         });
@@ -165,13 +185,19 @@
         long elapsed = now - lastToggleMillis;
 
         if (scanning) {
-            if (elapsed >= SCAN_DURATION_MILLIS) {
+            if (enabledAdapter() == null) {
+                // Switching Bluetooth off ends the scan, possibly without onScanFailed. With no
+                // wait, the first poll that finds Bluetooth on again starts a new scan.
+                Log.w("TpmsScanner", "Bluetooth went off during scan");
+                stopScan();
+                restartDelayMillis = 0;
+            } else if (elapsed >= SCAN_DURATION_MILLIS) {
+                // The scan lasted its whole window, so earlier failures no longer count.
+                failureCount = 0;
                 stopScan();
             }
-        } else {
-            if (elapsed >= SCAN_GAP_MILLIS) {
-                startScan();
-            }
+        } else if (elapsed >= restartDelayMillis) {
+            startScan();
         }
         schedulePoll();
     }
@@ -189,13 +215,10 @@
             Log.w("TpmsScanner", "BLUETOOTH_SCAN not granted — can't start scan");
             return false;
         }
-        BluetoothManager bm = (BluetoothManager) appContext.getSystemService(
-                Context.BLUETOOTH_SERVICE);
-        if (bm == null) return false;
-        BluetoothAdapter adapter = bm.getAdapter();
-        // A failed start leaves lastToggleMillis unchanged, so the next poll, 5 s later, tries
-        // again.
-        if (adapter == null || !adapter.isEnabled()) return false;
+        // Returning false leaves lastToggleMillis and restartDelayMillis unchanged, so the next
+        // poll, 5 s later, tries again.
+        BluetoothAdapter adapter = enabledAdapter();
+        if (adapter == null) return false;
         // Kept in the field because stopScan needs the same scanner instance.
         leScanner = adapter.getBluetoothLeScanner();
         if (leScanner == null) return false;
@@ -242,7 +265,45 @@
         // Cleared even when stopScan threw, so the next cycle attempts a fresh start.
         scanning = false;
         lastToggleMillis = System.currentTimeMillis();
+        // The usual gap. Code that gives up a dead scan sets another wait afterwards.
+        restartDelayMillis = SCAN_GAP_MILLIS;
         Log.d("TpmsScanner", "Scan stopped");
+    }
+
+    // ---- Recovery -------------------------------------------------------
+
+    /**
+     * Runs on the worker thread after the platform reported a scan failure. Ends the dead scan
+     * and sets how long the poll loop waits before the next attempt.
+     */
+    public final void handleScanFailure(int errorCode) {
+        // Already stopped, so there is nothing to recover.
+        if (!scanning) return;
+        // Also drops a leftover registration, which would make the next start fail with
+        // SCAN_FAILED_ALREADY_STARTED.
+        stopScan();
+        failureCount++;
+        restartDelayMillis = failureDelayMillis(errorCode, failureCount);
+    }
+
+    /** Wait after {@code failures} (1 or more) failures in a row: 5, 10, 20, 40, then 60 s. */
+    public static long failureDelayMillis(int errorCode, int failures) {
+        // Retrying soon doesn't help when the device lacks the feature.
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return FAILURE_RETRY_MAX_MILLIS;
+        }
+        // Four doublings already exceed the limit; more could overflow the shift.
+        int doublings = Math.min(failures - 1, 4);
+        return Math.min(FAILURE_RETRY_MIN_MILLIS << doublings, FAILURE_RETRY_MAX_MILLIS);
+    }
+
+    /** The Bluetooth adapter, or null if there is none or it is switched off. */
+    public final BluetoothAdapter enabledAdapter() {
+        BluetoothManager bm = (BluetoothManager) appContext.getSystemService(
+                Context.BLUETOOTH_SERVICE);
+        if (bm == null) return null;
+        BluetoothAdapter adapter = bm.getAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter : null;
     }
 
     // ---- Permission check -----------------------------------------------
